The code that positions an EPG channel row is harder to follow than what it does. Left or right is chosen in two duplicate branches. The snap distance after a scroll is overwritten across separate checks, with a loop that does nothing for a normal program and can spin forever if the first one has zero width. The 10dp gap between programs is repeated as a bare number. Simplify this so each decision is made once. Rows must jump, scroll and snap exactly as today, except that a zero-width first program must leave a rightward row still.

Three decisions are tangled in the row positioning code: which way the row is going, how far it jumps before the smooth scroll, and how far it is nudged afterwards to land on an item edge. Each is simple on its own, but the present form repeats conditions and overwrites results, so a reader has to trace every path to see that only a few outcomes exist.

The first tangle is in the bind path. When the distance between originPosition and target exceeds MAX_COLUMNS_SCROLL, the code compares the two and sets both scroll2Position and holder.direction. When the distance is smaller, it makes the same comparison again only to set holder.direction. The direction therefore does not depend on the distance at all, yet the nesting suggests that it does. I want the distance check to govern the jump position alone, and the direction to be assigned once after it.

With the constant at 3, origin 10 and target 2 are 8 apart. The present lines take the first inner branch, giving a jump position of 5 and LEFT. The new lines compute 2 plus 3 for the jump and then choose LEFT because 10 is greater than 2. Origin 2 and target 10 give 7 and RIGHT both ways. For origin 4 and target 5 the distance is 1, so the jump position keeps whatever it already holds and the direction is RIGHT, again in both versions.

Right after that, target is raised by one for a rightward scroll and then copied into finalTarget so that the delayed code can use it. One variable thus means two things within a few lines: the program we want, and the program we ask the smooth scroll to reach. I prefer to leave target alone and compute finalTarget directly. For target 10 going right it is 11, and for target 2 going left it stays 2. The value stored in holder.previousPosition is still the unshifted one, so the comment above it remains true.

The second tangle is the snap offset in correctPosition. The variable starts unassigned, is set by the RIGHT check or zeroed in its else, may be overwritten by a separate LEFT check, and may be overwritten again by a NONE check. The three comparisons on holder.direction exclude each other, so at most one of them ever contributes. Starting the offset at 0 and chaining the cases says that directly, and it removes the three places that set it to 0 by hand.

Inside the RIGHT case sits a loop that deserves care. It begins with offset at 0 and continues while offset is at least the width of c0. For any positive width that condition is false at once, so the loop body never runs and the result is 0. For a width of 0 the condition is true, and the body computes the left edge plus the 10dp gap from values that do not change between passes. If that sum is zero or more, the loop never ends, and since it runs in a posted view callback, it would block the UI.

I therefore remove the loop instead of repairing it. Its apparent aim, stepping past an item that is already off the edge, is never achieved for a real item, and making it work would alter where rows settle. The one difference is the zero-width case: the offset becomes 0, where today it either hangs or, with a left edge far enough negative, yields a small negative value. A program item without width is probably rare, and standing still is the sensible answer for it.

The LEFT case reads the second child and relies on catching a NullPointerException when there is only one. An explicit null check states the expected situation, and I keep the same "c1 null" message in the else branch. A second child whose left edge is at 80 still gives 80, and a row with a single child still gives 0. I also keep the terse ">=" debug message, because log output is not what this work is about.

The gap between programs is the third repetition. The holder builds its HorizontalSpaceItemDecoration from 10dp, and the nearest-edge snap adds 10dp to get past an item. Those numbers have to agree, because the snap is meant to land on the next item beyond the decoration's gap. Giving them one named constant next to MAX_COLUMNS_SCROLL makes the dependency visible. With width 200 and a left edge of -120, the item is more than half hidden, so the offset is 80 plus the converted gap, as now.

The drag handler in onScrolled picks between the same two directions with a five-line branch. I give it the same conditional form as the bind path so that both choices read alike. The mapping itself must not move: a negative dx records RIGHT, and zero or a positive dx records LEFT. It is easy to flip this by mistake, because the sign looks reversed at first glance.

I considered pulling the offset calculation out into a method of its own. It would need the recycler view, its first child and the direction passed in, and once the loop and the resets are gone, what remains is a short chain that reads well where it stands. Nothing public changes either. The EPG fragment constructs the adapter, swaps its list, disables the animation and resets the handler, and none of those calls is affected by this.

A test should pin the snap distances per direction: for RIGHT, width 200 with left -50 gives -50 and with left -200 gives 0; for LEFT, two children give the second one's left edge and a single child gives 0; for NONE, both sides of the half-width boundary matter, with exactly half hidden moving forward. A zero-width first child going right should return promptly with 0. On the bind side, distances of exactly 3 and of 4 are worth covering in both directions, since only the latter takes the shortened jump.

@@ -53,6 +53,8 @@
 public class EPGListRecyclerViewAdapter extends RecyclerView.Adapter<EPGListRecyclerViewAdapter.ProgramRowViewHolder> {
     // how many columns are allowed to scroll at once
     private static final int MAX_COLUMNS_SCROLL = 3;
+    // gap between two programs in dp; the row decoration and the snapping must agree on it
+    private static final int PROGRAM_SPACE_DP = 10;
     public boolean isAnimationActive = true; // Animation switch
     private final Activity mContext;
     private final Realm mRealm;
@@ -227,35 +229,22 @@
                     // direction LEFT; origin 2 and target 10 jump to 7 with direction RIGHT.
                     if (Math.abs(originPosition - target) > MAX_COLUMNS_SCROLL) {
                         // jump close to the target first, then scroll smoothly the rest
-                        if (originPosition > target) {
-                            scroll2Position = target + MAX_COLUMNS_SCROLL;
-                            holder.direction = Direction.LEFT;
-                        } else {
-                            scroll2Position = target - MAX_COLUMNS_SCROLL;
-                            holder.direction = Direction.RIGHT;
-                        }
-                    } else {
-                        if (originPosition > target) {
-                            holder.direction = Direction.LEFT;
-                        } else {
-                            holder.direction = Direction.RIGHT;
-
-                        }
+                        scroll2Position = originPosition > target
+                                ? target + MAX_COLUMNS_SCROLL
+                                : target - MAX_COLUMNS_SCROLL;
                     }
+                    // The direction depends only on the side of the target, not on the distance.
+                    holder.direction = originPosition > target ? Direction.LEFT : Direction.RIGHT;
 
                     Timber.d("item width: %d", mItemWidth);
                     Timber.d("holder.direction: %s", holder.direction);
                     // The unshifted target is remembered before the rightward adjustment below.
                     holder.previousPosition = target;
-                    if (holder.direction == Direction.RIGHT) {
-                        // align to the right just a bit
-
-                        target = target + 1;
-                    }
+                    // align to the right just a bit
+                    int finalTarget = holder.direction == Direction.RIGHT ? target + 1 : target;
                     // The instant jump runs now; the smooth part is posted 10 ms later so that it
                     // starts after the jump has been laid out.
                     holder.recyclerView.getLayoutManager().scrollToPosition(scroll2Position);
-                    int finalTarget = target;
                     int fscroll2Position = scroll2Position;
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -346,47 +335,39 @@
                         // Child 0 is the first laid-out view on screen; an empty row has nothing
                         // to align.
                         final View c0 = recyclerView.getChildAt(0);
-                        final View c1;
-                        int offset;
+                        // Stays 0 when the direction gives nothing to align.
+                        int offset = 0;
                         if (c0 == null) {
                             return;
                         }
-                        // Scroll to right
+                        // Exactly one of the three directions decides the offset.
                         if (holder.direction == Direction.RIGHT) {
                             if (Math.abs(c0.getLeft()) >= c0.getWidth()) {
+                                // A first item at least its own width away from the start edge is
+                                // left where it is.
                                 Timber.d(">=");
-                                offset = 0;
-                                while (offset >= c0.getWidth()) {
-                                    offset = c0.getLeft() + c0.getWidth() + DisplayUtils.getInstance().dpToPixels(10, mContext);
-                                }
                             } else {
                                 // A partly hidden first item is pulled fully into view: a left
                                 // edge of -50 gives smoothScrollBy(-50).
                                 offset = c0.getLeft();
                             }
-                        } else {
-                            offset = 0;
-                        }
-                        // Scroll to left
-                        if (holder.direction == Direction.LEFT) {
+                        } else if (holder.direction == Direction.LEFT) {
                             // LEFT aligns the second child to the start edge; when there is only
                             // one child, the offset stays 0.
-                            c1 = recyclerView.getChildAt(1);
-                            try {
+                            final View c1 = recyclerView.getChildAt(1);
+                            if (c1 != null) {
                                 offset = c1.getLeft();
-                            } catch (NullPointerException e) {
+                            } else {
                                 Timber.e("c1 null");
-                                offset = 0;
                             }
-                        }
-                        if (holder.direction == Direction.NONE) {
+                        } else if (holder.direction == Direction.NONE) {
                             // NONE snaps to the nearer edge: an item less than half hidden is
                             // scrolled back into view, otherwise the row scrolls past it plus the
                             // 10dp gap. Example: width 200 and left -120 give 200 - 120 + 10dp.
                             if (Math.abs(c0.getLeft()) < c0.getWidth() / 2) {
                                 offset = c0.getLeft();
                             } else {
-                                offset = c0.getWidth() + c0.getLeft() + DisplayUtils.getInstance().dpToPixels(10, mContext);
+                                offset = c0.getWidth() + c0.getLeft() + DisplayUtils.getInstance().dpToPixels(PROGRAM_SPACE_DP, mContext);
                             }
                         }
 
@@ -448,11 +429,7 @@
                 // Only user drags set the direction here: a negative dx records RIGHT, while zero
                 // or positive records LEFT.
                 if (draggingScroll) {
-                    if (dx < 0) {
-                        holder.direction = Direction.RIGHT;
-                    } else {
-                        holder.direction = Direction.LEFT;
-                    }
+                    holder.direction = dx < 0 ? Direction.RIGHT : Direction.LEFT;
                 }
             }
         });
@@ -595,7 +572,7 @@
             mContext = itemView.getContext();
             // One spacing decoration per holder, so that bind can remove and re-add the same
             // instance.
-            mItemDecoration = new HorizontalSpaceItemDecoration(DisplayUtils.getInstance().dpToPixels(10, mContext));
+            mItemDecoration = new HorizontalSpaceItemDecoration(DisplayUtils.getInstance().dpToPixels(PROGRAM_SPACE_DP, mContext));
             ButterKnife.bind(this, itemView);
         }
     }
